The download chain in FileDownloader is hard to follow. Scheduler classes are spelled out with full package names at every step, and the file-writing and error-translation code sits in the middle of the threading steps. The comment there also wrongly says the lambda cannot throw IOException. Make the sequence readable at a glance and correct the explanation, with no change in threads, results or errors.

The chain in download does a simple thing: it subscribes on an IO thread, turns the body into a stream, moves to a computation thread, writes the file, and hands over to the observer on the main thread. That order is hard to see today. Each scheduler is written with its whole package, with io.reactivex.schedulers.Schedulers appearing three times and the Android one once. Between the two observeOn calls sits a multi-line lambda with a try, a catch, a stack trace print and a three-line comment.

The comment is also wrong about the reason for the catch. It says the lambda cannot throw IOException, but doOnNext takes RxJava 2's own Consumer, whose accept method declares throws Exception, so a bare IOException would compile and would reach onError as it is. The catch earns its place because the observer gets a DownloadException carrying the original cause. Someone who believes the present comment could remove the wrapping on finding it unnecessary for compilation, and would then change the error type observers see.

I import the two scheduler classes and move the write with its catch into a private static method, so the chain becomes one short line per step. Dropping the catch and letting the IOException travel is tempting given how Consumer is declared, but it changes what onError receives, so I rule it out. Merging the write into the map step is also possible, but the write would then run before the switch to the computation thread, and progress callbacks would probably move threads with it. The helper therefore stays behind doOnNext in the same position. I declare throws DownloadException on it, which documents the translation in the signature and compiles whether or not that exception is checked.

Take a write that fails with an IOException whose message is "No space left on device". Under the present lines the trace is printed, a DownloadException with that same message and the IOException as cause is thrown, and the observer gets it in onError on the main thread. Under the new lines the helper prints, wraps and throws the same way from within the same doOnNext, so the result is identical. When the write succeeds, doOnNext passes the InputStream on untouched, and the observer still gets it in onNext after the file is written.

The signature of download stays as it is, and FilePDFActivity, which constructs a FileDownloader with a url and a progress lambda, needs no adjustment. The helper needs InputStream as a parameter type, hence one more import. A test worth having would make the write fail, for instance by pointing the target at a directory, and check that onError receives a DownloadException whose cause is an IOException. A second would check that onNext arrives only once the file holds the full body.

@@ -18,9 +18,12 @@
 import app.util2.FileUtil;
 
 import io.reactivex.Observer;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -59,22 +62,25 @@
         // than supplying data to read.
         retrofit.create(RetrofitApi.class)
                 .downloadFile(path)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
                 .map(ResponseBody::byteStream)
-                .observeOn(io.reactivex.schedulers.Schedulers.computation())
-                .doOnNext(stream -> {
-                    try {
-                        FileUtil.writeStreamToFile(stream, file);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // The lambda cannot throw IOException, so the failure is rethrown
-                        // unchecked; RxJava then routes it to observer.onError as a
-                        // DownloadException carrying the original cause.
-                        throw new DownloadException(e.getMessage(), e);
-                    }
-                })
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.computation())
+                .doOnNext(stream -> writeBody(stream, file))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Drains the response stream into the file. A failed write is rethrown as a DownloadException
+     * carrying the original cause, because that is the type observer.onError is meant to receive.
+     */
+    private static void writeBody(InputStream stream, File file) throws DownloadException {
+        try {
+            FileUtil.writeStreamToFile(stream, file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new DownloadException(e.getMessage(), e);
+        }
+    }
 }
